When an update or delete on an activity implementation bean fails because the stored OPTIMIST_LOCK has moved on, the bean keeps its stale lock and its pending changes, and the only way forward is to throw it away and read a new bean by its two ids. Code that holds on to the bean instance has no way to bring it back in step with the stored row. I would like the bean itself to be able to refresh from the database. It should pick up the stored values and lock, drop unsaved changes, and say whether the row still exists.

Today the only method that loads a row into a bean by its ids is the static read, which builds a fresh GcsmActivityImpl, runs SQL_READ with the two ids, and returns either the loaded bean or null. update matches the row on CONTEXT_ID, ACTIVITY_ID and the bean's optimistLock. When another writer has already moved the counter on, executeUpdate reports zero rows and a GcgcCorruptedRegisterException is thrown. The bean's lock and modified flags are left as they were. delete works the same way. A caller that keeps a reference to the bean, for example one held in a list that came from search, has no way to resynchronise it in place. It must call read again and swap the instance everywhere it is referenced.

What I want is an instance method, reload(Connection), that looks up the row by the bean's current contextId and activityId fields and loads it into this very object. All the real work already exists. SQL_READ is the right statement, and loadResultSet already overwrites every field, rebuilds nullFlags from wasNull, and calls resetModifiedFlags. So a reloaded bean carries the stored lock and has no pending changes, which is exactly the state read produces.

Rather than copy the body of read, I move its statement handling into a private helper, loadByKey, which fills in the bean it is called on. It returns true when a row was found and false when not. read then creates a bean and returns it or null based on that result. reload simply passes the bean's own ids. read's behaviour does not change. It still reads only the first row, still closes the statement in finally, and still returns null when nothing matches. It is the same statement, bound the same way. The one difference is that the loading happens inside the helper.

I considered making reload return a new bean, or having it call read and copy the fields across. Returning a new bean defeats the purpose, because callers already have read for that. Copying via copy() would be wrong, since copy marks all eight modified bits, and the next update would then rewrite every column. Loading straight into this through loadResultSet is simpler and leaves the flags at zero.

Edge cases. If no row matches, reload returns false and does not touch the bean. Its fields, nullFlags and modFlags stay as they were, because loadResultSet is only called after result.next() succeeds. The ids used are the current field values. So if a caller has changed CONTEXT_ID or ACTIVITY_ID through a setter, the lookup uses the new values. This is the same rule update already applies to its WHERE clause. A null id has 0 in its field and is looked up as 0, just as delete binds it. Reloading always discards unsaved changes. That is intended, and I state it in the method comment so nobody expects a merge. Exceptions from the driver propagate unchanged, and the statement is still closed in finally.

Example: a bean is read with lock 5, and another writer updates the row to 6. The caller sets IMPLEMENTATION and calls update. Today the statement matches on OPTIMIST_LOCK=5, zero rows change, the exception is thrown, and the bean stays at lock 5 with bit 0x80 set. Every retry fails the same way. With the new method, the caller calls reload and gets true, and the bean now holds lock 6 with modFlags 0. Setting IMPLEMENTATION again and calling update writes 7 and matches on 6. If the row has been deleted in the meantime, reload returns false and the bean is unchanged, so the caller can tell a deleted row from a stale one.

The comments that describe lock failures should point to the new recovery path. That covers the class header, the note in update about zero rows, and the delete doc that says the bean must hold the lock as last read or saved. They change only to mention reload. Their existing statements remain true.

A test should check three things. First, that read still returns null for unknown ids and a loaded bean with no modified flags for known ones. Second, that after a concurrent lock bump reload returns true, takes the stored lock, and clears modFlags, so the following update succeeds. Third, that reload on a deleted row returns false and leaves the bean's lock and pending changes intact.

@@ -5,7 +5,9 @@
  * means changed since the last load or save). Setters keep both masks in step. insert and update
  * build their column lists only from the modified bits. update and delete match the row by
  * CONTEXT_ID, ACTIVITY_ID and the OPTIMIST_LOCK counter, and save-type calls clear or set modFlags
- * afterwards so the next save writes only what changed.
+ * afterwards so the next save writes only what changed. A bean whose save is refused because the
+ * stored lock has moved on can be brought back in step with its row through reload, which
+ * discards any unsaved changes.
  */
 package isf.persistence.gcsm;
 
@@ -864,7 +866,8 @@
                 int updated = st.executeUpdate();
 
                 // Zero rows means no row had both ids together with the expected lock value; the
-                // bean's lock and flags are left unchanged.
+                // bean's lock and flags are left unchanged, and reload picks up the stored lock and
+                // values before a retry.
                 if (updated == 0)
                     throw new GcgcCorruptedRegisterException("No rows updated in table GCSM_ACTIVITY_IMPL");
             }
@@ -885,7 +888,7 @@
     private static final String SQL_DELETE = "DELETE FROM GCSM_ACTIVITY_IMPL WHERE CONTEXT_ID=? AND ACTIVITY_ID=? AND OPTIMIST_LOCK=?";
     /**
      * Deletes by both ids and the current lock value, so the bean must hold the lock as last read
-     * or saved.
+     * or saved; reload refreshes it from the stored row when it is stale.
      */
     public boolean delete(java.sql.Connection c) throws SQLException, GcgcCorruptedRegisterException
     {
@@ -931,6 +934,24 @@
     public static GcsmActivityImpl read(java.sql.Connection c, long contextId, long activityId) throws SQLException
     {
         GcsmActivityImpl bean = new GcsmActivityImpl();
+
+        return (bean.loadByKey(c, contextId, activityId) ? bean : null);
+    }
+    /**
+     * Re-reads the stored row matching the bean's current CONTEXT_ID and ACTIVITY_ID fields into
+     * this bean, taking the stored OPTIMIST_LOCK and clearing every modified flag, so unsaved
+     * changes are discarded. Returns false and leaves the bean untouched if no row matches.
+     */
+    public boolean reload(java.sql.Connection c) throws SQLException
+    {
+        return loadByKey(c, contextId, activityId);
+    }
+    /**
+     * Shared by read and reload: loads the first row with the given ids into this bean and returns
+     * true, or returns false without touching the bean when there is none.
+     */
+    private boolean loadByKey(java.sql.Connection c, long contextId, long activityId) throws SQLException
+    {
         ResultSet result = null;
 
         int pos = 1;
@@ -943,16 +964,16 @@
             result = st.executeQuery();
 
             // Only the first row is read even if the query returns more.
-            if (result.next())
-                bean.loadResultSet(result);
-            else
-                bean = null;
+            if (!result.next())
+                return false;
+
+            loadResultSet(result);
+            return true;
         }
         finally
         {
             st.close();
         }
-        return bean;
     }
 
     /**
